The push tests only check repeated message ids inside a single packet. Nothing checks that a message id already seen in an earlier packet is skipped again without blocking the new message that follows it in a later packet. That case needs a test.

Today everyMessageOfAPacketOpensItsSendersConversation builds one packet of carol's item twice followed by dave's, with ids 1 and 2. It checks that dave's conversation still opens after the repeat. That covers a duplicate inside a single packet. A real server, though, is more likely to resend an item in a later delivery than within one. The client probably remembers seen message ids across packets, but no test checks that a repeat from an earlier packet skips only itself and lets the rest of the packet through.

I want a separate test rather than a second push bolted onto the existing one. It needs its own wait between the two packets: the first item must be handled, and its conversation must show in ConversationCache, before the repeat arrives. Only then is the id really "seen before". I reuse the item helper, ImServer.push and WireLogin.idle exactly as the packet test does, so the test relies on nothing new. I register fresh users, erin and frank, instead of carol and dave. If ConversationCache state carries over between tests in the runner, a leftover conversation for those names would make the new test pass without proving anything.

Take the first packet as [erin, id 1]. I wait until erin's single conversation exists and assert it. The second packet is [erin, id 1] followed by [frank, id 2]. If the repeated id made the client drop the whole packet, frank's conversation would never open. idle would give up after about five seconds and the assertNotNull after it would fail. With the skip limited to the single item, frank's conversation appears. Both waits use the same bounded idle, so a lost push fails instead of hanging.

The file's header comment lists "the three pushes". With a fourth scenario it becomes false, so I update it to describe the pair of packets. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Before each test, alice is logged in over the socket. The server is then made to push something
  * to her connection, and the test runs the main looper until the client's ConversationCache shows
- * the result. The three pushes are a single message sent from a second socket logged in as bob, a
- * members-added event that follows her own add request, and a hand-built packet of three messages.
+ * the result. The four pushes are a single message sent from a second socket logged in as bob, a
+ * members-added event that follows her own add request, a hand-built packet of three messages, and
+ * two packets in a row whose second repeats an item of the first.
  * Each wait goes through WireLogin.idle, which gives up after about five seconds. A push that
  * never arrives therefore fails at the assertion after it instead of hanging the run.
  */
@@ -146,6 +147,22 @@
         assertNotNull(ConversationCache.getInstance().getConversation(ConversationType.single, "dave", ""));
     }
 
+    // Two packets: erin's message, then erin's again with frank's. An id seen in an earlier packet skips only itself.
+    @Test
+    public void messageSeenInAnEarlierPacketSkipsOnlyItself() throws Exception {
+        GroupProtos.GroupMemberProto erins = item(1L, ImServer.store.register("erin", "e"));
+        ImServer.push(alice.uid, Commands.PUSH_MESSAGES,
+                GroupProtos.GroupMembersProto.newBuilder().addMembers(erins).build());
+        WireLogin.idle(() -> ConversationCache.getInstance().getConversation(ConversationType.single, "erin", "") != null);
+        assertNotNull(ConversationCache.getInstance().getConversation(ConversationType.single, "erin", ""));
+        // The second packet starts with erin's item again, so its id is one the client saw in the first packet.
+        GroupProtos.GroupMemberProto franks = item(2L, ImServer.store.register("frank", "f"));
+        ImServer.push(alice.uid, Commands.PUSH_MESSAGES,
+                GroupProtos.GroupMembersProto.newBuilder().addAllMembers(Arrays.asList(erins, franks)).build());
+        WireLogin.idle(() -> ConversationCache.getInstance().getConversation(ConversationType.single, "frank", "") != null);
+        assertNotNull(ConversationCache.getInstance().getConversation(ConversationType.single, "frank", ""));
+    }
+
     /**
      * This builds one pushed item whose JSON has content and a sender but no target type. The
      * client must therefore choose the conversation type itself.
